The multi-touch tracker always stays with the first finger that touched the screen. A finger placed later is ignored until the first one lifts. When the active finger lifts, the first other pointer in the event takes over. Some gestures feel more natural if the most recently placed finger takes control, for example dragging a zoomed image with whichever finger moved last. Add an opt-in setting, `followNewestPointer`, that makes the tracker hand control to a newly placed finger. It should also prefer the last remaining pointer when the active one lifts. Existing users must see no change unless they turn it on.

Today onTouchEvent changes activePointerId in only four situations. On ACTION_DOWN it takes pointer 0. On ACTION_UP and ACTION_CANCEL it clears the id to INVALID_POINTER_ID. On ACTION_POINTER_UP it moves to another finger, but only when the finger that lifted was the active one. There is no case for ACTION_POINTER_DOWN. A second or third finger joining the gesture therefore never becomes active. It only matters if the first finger later lifts, and even then the replacement is fixed by `pointerIndex == 0 ? 1 : 0`, which is always index 0 or index 1.

That is a reasonable default for a "first finger wins" drag, but it is the only behaviour available. The class exists to decide which finger coordinate reads follow. So choosing a different policy belongs here, not in each caller. The zoom code builds the tracker from a context and feeds it every event through onTouchEvent. A public field that the caller sets once fits that use and the file's existing style, because activePointerId and activePointerIndex are already plain public fields. I add `public boolean followNewestPointer = false`. The default keeps the current behaviour exactly, so the zoom attacher gets the same results as today.

With the flag on, a new ACTION_POINTER_DOWN case reads the pointer index from the action bits, using the same mask and shift expression the ACTION_POINTER_UP case already uses. It makes that pointer's id active. It also copies that pointer's coordinates into x and y, just as the existing pointer-up branch does when it switches fingers. I copy the pointer-up approach rather than only changing the id. Those fields are probably the superclass's last known position. If they are not moved, the first move after the switch would likely read as a jump from the old finger to the new one. With the flag off, the case just breaks, which matches what the switch does today when no case matches.

The second half of the policy is what happens when the active finger lifts. Keeping the "index 0 or 1" rule would defeat the purpose. With three fingers down, lifting the newest one would hand control to the oldest finger instead of the one placed just before. I move the replacement choice into a small private helper, chooseReplacementIndex. With the flag off it returns exactly `liftedIndex == 0 ? 1 : 0`, so the default path is unchanged. With the flag on it takes the last index of the event, `ev.getPointerCount() - 1`. If that is the finger lifting, it takes the index just before it. Pointer indices usually follow the order fingers went down, so the last index is probably the most recently placed finger still on the screen. The class does not keep its own timestamps, and I don't want to add per-pointer bookkeeping for this small option.

On bounds: ACTION_POINTER_UP is only sent while at least two pointers are down, so getPointerCount() is at least 2 and lastIndex at least 1. The value `lastIndex - 1` can therefore never go below 0. The original expression relies on the same guarantee when it returns 1. The index recomputation after the switch is untouched. If activePointerId is invalid it still looks up pointer id 0. getX and getY keep their fallback to the primary coordinate when the index read throws.

Example one, with the flag on. Finger A (id 0) goes down, and activePointerId becomes 0. Finger B (id 1) goes down as ACTION_POINTER_DOWN at index 1. Today nothing changes, findPointerIndex(0) gives 0, and reads stay on A. With the new case, activePointerId becomes 1, x and y take B's position, findPointerIndex(1) gives 1, and reads follow B. When A then lifts at index 0, its id 0 is not the active id, so nothing switches. The lookup of id 1 in that event still gives 1.

Example two, with three fingers (ids 0, 1 and 2) at indices 0 to 2, and the active finger lifting at index 2. With the flag off, active is id 0, so lifting index 2 changes nothing, same as today. With the flag on, active is id 2. Today's expression would pick index 0. The helper takes lastIndex 2, sees it equals the lifted index, and picks 1, so id 1 becomes active. If instead the active finger lifted at index 0 with the flag off, the helper returns 1, the same result the current code gives.

The file header says the active id is updated on "down, up, cancel and secondary-pointer-up". That would no longer be complete, so I extend it to mention secondary-pointer-down when the option is set. The field gets its own doc comment that describes both halves of the policy and states the default. No public name changes, the constructor stays the same, and onTouchEvent still returns true for every event.

A test should pin down several things. With the default, a POINTER_DOWN event leaves activePointerId on the first finger, and the pointer-up replacement is still index 0 or 1. With the flag on, POINTER_DOWN at index 1 makes that pointer's id active and sets x and y to its coordinates. Lifting the active last-index finger among three hands control to index 1, and lifting a non-active finger changes nothing. A single-finger down and up cycle should behave the same under both settings.

@@ -1,8 +1,9 @@
 /*
  * Follows one "active" finger through multi-touch events so that coordinate reads stay on the same
  * pointer while other fingers come and go. onTouchEvent updates the active pointer id on down, up,
- * cancel and secondary-pointer-up. It then turns that id into an index for the current event and
- * only after that hands the event to the superclass. getX and getY read at that index.
+ * cancel and secondary-pointer-up, and also on secondary-pointer-down when followNewestPointer is
+ * set. It then turns that id into an index for the current event and only after that hands the
+ * event to the superclass. getX and getY read at that index.
  */
 package app.gesture;
 
@@ -18,6 +19,14 @@
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int activePointerIndex = 0;
+
+    /**
+     * When true, a finger that lands while others are already down becomes the active pointer,
+     * and when the active finger lifts, the remaining pointer with the highest index takes over.
+     * When false (the default), later fingers are ignored until the active one lifts, and the
+     * replacement is the first other pointer.
+     */
+    public boolean followNewestPointer = false;
 
     public MultiTouchTracker(Context context) {
         super(context);
@@ -43,6 +52,18 @@
         }
     }
 
+    /**
+     * Picks the index of the pointer that takes over when the active one at liftedIndex goes up.
+     * The event always holds at least two pointers here.
+     */
+    private int chooseReplacementIndex(MotionEvent ev, int liftedIndex) {
+        if (!followNewestPointer) {
+            return liftedIndex == 0 ? 1 : 0;
+        }
+        final int lastIndex = ev.getPointerCount() - 1;
+        return liftedIndex == lastIndex ? lastIndex - 1 : lastIndex;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -59,6 +80,17 @@
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (followNewestPointer) {
+                    // A new finger joined the gesture. Make it the active pointer and move the
+                    // last position to it so the switch does not read as a jump.
+                    final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    activePointerId = ev.getPointerId(pointerIndex);
+                    x = ev.getX(pointerIndex);
+                    y = ev.getY(pointerIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
 
                 final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -67,7 +99,7 @@
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    final int newPointerIndex = chooseReplacementIndex(ev, pointerIndex);
                     activePointerId = ev.getPointerId(newPointerIndex);
                     x = ev.getX(newPointerIndex);
                     y = ev.getY(newPointerIndex);
